Reloading the logger settings does not really reload anything. Both reload calls refill the caller's settings from the configuration bundle fetched when this module was created, so edits to the file after startup are never seen. A file that was missing at startup and added later is never found either, because each retry is answered from the JDK's bundle cache. A reload should read the configuration file again. A failed read should be logged and should leave the caller's settings and the last good configuration in place. In that case the call returns false, even though earlier reloads returned true.

Today the bundle lives in the resourceBundle field. getResourceBundle fills the field once, through PropertyResourceBundle.getBundle(CONFIG_PATH), and after that only hands back what it holds. The comment there says so: once found, the bundle is never reloaded. Both reloadLoggerSettings overloads call getResourceBundle and then readFromResources on the caller's object. So a "reload" copies the same values from the same in-memory bundle every time. The caller gets true, but nothing from disk was read.

The case where the file is missing is worse than it looks. The header comment and the getter both claim that each later lookup tries again while the field is null. The getter does call getBundle again. But ResourceBundle keeps its own cache per class loader, and it caches failed lookups as well as found ones. So the second and later calls to getBundle fail from memory, without going back to the classpath. A file dropped onto the classpath after startup is invisible to this module for the life of the singleton. That is the real cause: the caching here has two layers, the field and the JDK cache, and a reload bypasses neither.

What I want is a real reload. When reloadLoggerSettings is called, the configuration file is read again. The caller's object is refilled from that fresh read. The fresh bundle also becomes the stored one, so settings objects that have not been built yet pick up the new values. If the file cannot be read at that moment, the caller's object stays untouched, the stored bundle stays as it was, and the failure goes to the web server log.

The tool for going back to the classpath is ResourceBundle.clearCache(). The no-argument form clears the cache for the caller's class loader. getBundle(baseName) without a loader argument also uses the caller's class loader. Both calls are made from this class, so the cache I clear is exactly the one the following getBundle would consult.

One alternative is to pass a ResourceBundle.Control whose time-to-live is TTL_DONT_CACHE. That would keep the default formats and locale candidates, as long as I override only getTimeToLive. It would also affect the normal startup path, not just reloads. Clearing the cache right before the one lookup that must be fresh keeps the ordinary lookup exactly as it is today.

Another option is to null the field and let getResourceBundle fetch again. That loses the old bundle when the file is gone, and it silently changes what the connection, user default and attack detector getters see. So I put the reload in its own synchronized private method, next to getResourceBundle. It clears the cache, calls getBundle, and on success stores and returns the new bundle. On MissingResourceException it reports through settingsLogger.configLoadingFailed and returns null, and the field keeps its previous value.

The existing error path is the right place for the report. ConfigLogger turns configLoadingFailed(Throwable) into the "config_loading_failed" message with the exception's text, the same id the other settings use. The first lookup stays silent on a missing file, as today, because a missing file is allowed there. A reload is an explicit request, so a failure is worth a log line. A file that exists but cannot be parsed probably reaches this catch too, since getBundle reports loading problems as MissingResourceException. I still have to confirm that on the JDK in use.

Both reloadLoggerSettings overloads then take the bundle from the reload method instead of from getResourceBundle. If it is non-null they call readFromResources with it and return true; otherwise they return false. The comment on each has to match: true now means the file was read again and the caller's object refilled, and false means the read failed and the object is as it was.

This is the visible difference for callers. Today, with a bundle loaded at startup and the file later removed, reload returns true and rewrites the same old values. After the change it returns false and logs. That is the honest answer, because nothing new was loaded. Callers probably already treat false as "keep what you have", since that is what it meant for a missing file.

Concurrency needs some thought now that the field can change after construction. The synchronized getters already lock the instance and call getResourceBundleOrEmpty, which calls getResourceBundle. The connection, user default and attack detector getters and the reload calls did not lock at all. I make getResourceBundle and the reload method synchronized on the same instance. Every read and write of resourceBundle then happens under one lock, and a getter building its settings cannot see a half-done swap. The lock is reentrant, so the calls made from inside the synchronized getters still work. readFromResources on the caller's logger object runs outside the lock, as it does today.

Settings objects that are already cached in their fields keep the values they were built with. The reload does not touch them. Re-reading into them would not clear keys that disappeared from the file, and callers hold references to those instances anyway. Only objects built after a successful reload see the new bundle. I say this in the header comment and on the field, and I rewrite the header sentence about retries, because it is false as written.

Two examples. Suppose the file holds a logger level of one value at startup, and someone edits it before calling reloadLoggerSettings. With the present lines, the caller's settings are refilled with the startup value and the call returns true. With the new lines, the cache is cleared, the file is read again from an exploded classes directory, and the caller gets the edited value, again with true. Now suppose the file is absent at startup and added later. Today every reload returns false forever, because getBundle answers from its cache of the failed lookup. After the change, the first reload finds the file and returns true. Getters such as getConnectionSettings that have not run yet then read from it instead of keeping their defaults.

There are a few edge cases. Clearing the cache also drops other bundles this class loader has cached, for example message bundles, so they are read again on next use. That costs a little I/O and does not change their content. A file packed inside a jar may still be served from the container's cached jar handle, and servlet-container class loaders may keep their own resource cache. Both still have to be checked in the deployment. Repeated failed reloads each log once, which is what an operator would expect.

A test should put the properties file in a classpath directory, build the module, and call reloadLoggerSettings. It should then change a value in the file and assert that a second reload returns true and refills the caller's object with the new value. Next it should delete the file and assert that reload returns false, leaves the object unchanged, and that a settings getter first called afterwards still sees the last good values. A last case should start without the file, add it, and assert that the first reload returns true.

@@ -2,10 +2,14 @@
  * Hands out settings objects, each built on first request and then cached in a field for the life
  * of this singleton. Every one of them is filled from one resource bundle found on the classpath
  * by base name. The constructor attempts that load, and while the bundle is missing each later
- * lookup tries again. Connection, user default and attack detector settings skip reading when no
- * bundle exists. The synchronized getters read from an empty bundle instead, so their
- * readFromResources always runs. Logger settings are never cached here; the caller's object is
- * refilled on each reload call.
+ * lookup asks for it again; that lookup is answered from the cache of ResourceBundle, which also
+ * remembers a missing bundle, so a file that appears later is only found by a reload call.
+ * Connection, user default and attack detector settings skip reading when no bundle exists. The
+ * synchronized getters read from an empty bundle instead, so their readFromResources always runs.
+ * Logger settings are never cached here; each reload call clears the bundle cache, reads the
+ * configuration file again and refills the caller's object from it. A successful reload also
+ * replaces the stored bundle, so settings objects built afterwards read the new values, while the
+ * ones already built keep theirs. A reload that cannot read the file keeps the bundle loaded before.
  */
 package sk.quanorix.era.g2webconsole.server.modules.config;
 
@@ -42,7 +46,9 @@
   /** module factory **/
   private final ModuleFactory factory;
   /**
-   * Null until a bundle is found; stays null if the configuration file is missing.
+   * Null until a bundle is found; stays null while the configuration file is missing. A reload
+   * that reads the file replaces it, a reload that fails leaves it as it was. Only read and written
+   * while holding the lock of this instance.
    */
   private ResourceBundle resourceBundle = null;
   /**
@@ -92,9 +98,10 @@
    * @return resource bundle
    */
   @SuppressWarnings("unused")
-  private ResourceBundle getResourceBundle() {
-	  // Lookup is repeated only while the result is null, so once found the bundle is never
-	  // reloaded.
+  private synchronized ResourceBundle getResourceBundle() {
+	  // Lookup is repeated only while the result is null. That repeated lookup is answered from the
+	  // cache of ResourceBundle, which also remembers a missing bundle, so a file added later is
+	  // only found by reloadResourceBundle. Once found, the bundle changes only there as well.
 	  if (resourceBundle == null) {
 		  try {
 			  resourceBundle = PropertyResourceBundle.getBundle(CONFIG_PATH);
@@ -106,6 +113,30 @@
 	  return resourceBundle;
   }
 
+  /**
+   * Reads the configuration file again instead of taking the bundle loaded before. On success the
+   * fresh bundle replaces the stored one, so settings objects built from now on read it too; the
+   * ones already built keep their values. On failure the stored bundle stays as it was.
+   *
+   * @return the freshly read bundle, or null if the configuration file cannot be read now
+   */
+  private synchronized ResourceBundle reloadResourceBundle() {
+	  // Forget every bundle ResourceBundle keeps for this class loader, found or missing, so the
+	  // lookup below goes back to the classpath instead of answering from memory. Both calls are
+	  // made from this class, so they use the same class loader.
+	  ResourceBundle.clearCache();
+	  try {
+		  ResourceBundle freshBundle = PropertyResourceBundle.getBundle(CONFIG_PATH);
+		  resourceBundle = freshBundle;
+		  return freshBundle;
+	  } catch (MissingResourceException e) {
+		  // Unlike the first lookup a failed reload is reported: the file was asked for and could
+		  // not be read, so the previous configuration stays in use.
+		  settingsLogger.configLoadingFailed(e);
+		  return null;
+	  }
+  }
+
   @Override
   public ConnectionSettings getConnectionSettings() {
     // Built once. When no bundle exists, the object keeps whatever its constructor set.
@@ -151,10 +182,11 @@
 
   @Override
   public boolean reloadLoggerSettings(FileLoggerSettings loggerSettings) {
-    // True only when a bundle exists and the caller's object was refilled from it; false leaves
-    // that object as it was.
-    if (getResourceBundle() != null) {
-      loggerSettings.readFromResources(getResourceBundle());
+    // True only when the configuration file was read again and the caller's object was refilled
+    // from it; false leaves that object as it was, also when an older bundle is still stored.
+    ResourceBundle freshBundle = reloadResourceBundle();
+    if (freshBundle != null) {
+      loggerSettings.readFromResources(freshBundle);
       return true;
     }
     return false;
@@ -162,9 +194,11 @@
 
   @Override
   public boolean reloadLoggerSettings(IsLoggerSettings loggerSettings) {
-    // Same as for the file logger settings.
-    if (getResourceBundle() != null) {
-      loggerSettings.readFromResources(getResourceBundle());
+    // Same as for the file logger settings: the file is read again, and false leaves the caller's
+    // object as it was.
+    ResourceBundle freshBundle = reloadResourceBundle();
+    if (freshBundle != null) {
+      loggerSettings.readFromResources(freshBundle);
       return true;
     }
     return false;
